The remind list shows a check icon next to each person whose flag is set, but tapping a row does nothing. The check marks can't be changed from the list, and the adapter offers no way to read back who is currently checked. Tapping a member or child row should toggle that person's check mark. The screen should also be able to get the checked people, in list order, when the user confirms.

In onBindViewHolder the adapter reads the flag to choose the icon. For a member row it uses remindPeople.memberInfo.flag; when memberInfo is null it uses remindPeople.childInfo.flag. A set flag gives inlineicon_check as the right compound drawable on the name view, and a clear flag removes the drawable. Nothing in the adapter ever writes the flag, and no listener is attached to the row. The check icon is therefore display-only. The only public accessor besides addAll and the RecyclerView.Adapter overrides is getActivityDetail, which indexes the family list, not the people. A caller that wants the chosen people has to walk the list it passed in and repeat the member-or-child test itself.

I want to handle both halves in the adapter, because it is the class that knows how a RemindPeople entry splits into member and child. The first half is a click listener on the row's itemView, attached during binding. It flips whichever flag the entry carries, using the same memberInfo-null test the binding code already uses, and then calls notifyItemChanged(position). That rebinds only that row, and the existing if/else on the flag redraws or clears the icon. I prefer this to calling notifyDataSetChanged, which would rebind every laid-out row and repeat the header lookup for each of them for one tap. The second half is a public method that returns a new ArrayList of the entries whose flag is set, in the order of remindPeoples. It returns a copy so the caller cannot add or remove the adapter's rows through it.

Two details make this straightforward. The position parameter is already final, and remindPeople is a final local, so the anonymous listener can capture both. getItemViewType returns the position, so a holder is only ever rebound to its own position. Capturing position at bind time therefore does not point at the wrong entry. The existing rule is still that an entry with null memberInfo is a child, so the toggle never touches memberInfo on a child row. The header logic is untouched, because toggling a flag does not change familyid.

Take a list holding one member of family 5 with flag false, followed by a child with flag true. Today a tap on the first row changes nothing, and the caller must scan the list itself to find that only the child is checked. With the listener, that tap sets memberInfo.flag to true, and the rebound row shows inlineicon_check. The new accessor then returns both entries, member first and child second. A second tap on the member clears the flag, removes the icon, and leaves only the child in the result.

A test should pin three things. A toggle flips exactly the flag matching the entry's kind. The selection keeps list order. The selection is empty right after construction. addAll replaces the people list, so the selection after a reload reflects whatever flags the new data carries. The screen probably does not toggle flags through its own touch handling on this RecyclerView. That still has to be checked, because a second toggle from the screen would cancel the first.

@@ -60,6 +60,20 @@
      */
     public FamilyInfo getActivityDetail(int position) {
         return familyInfos.get(position);
+    }
+
+    /**
+     * Returns the people whose flag is set, members and children alike, in list order. The
+     * returned list is a new one, so changing it does not change the rows.
+     */
+    public ArrayList<RemindPeople> getSelectedPeoples() {
+        ArrayList<RemindPeople> selected = new ArrayList<>();
+        for (RemindPeople rp : remindPeoples) {
+            boolean flag = rp.memberInfo != null ? rp.memberInfo.flag : rp.childInfo.flag;
+            if (flag)
+                selected.add(rp);
+        }
+        return selected;
     }
 
     @Override
@@ -137,6 +151,18 @@
         }
 
 
+        // Tapping a row toggles that person's flag and rebinds the row so the check icon follows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remindPeople.memberInfo != null)
+                    remindPeople.memberInfo.flag = !remindPeople.memberInfo.flag;
+                else
+                    remindPeople.childInfo.flag = !remindPeople.childInfo.flag;
+                notifyItemChanged(position);
+            }
+        });
+
         // A header appears only if its family id is in familyInfos; otherwise it is hidden.
         viewHolder.familyName.setVisibility(View.GONE);
         // When several families share the id, the last match sets the text. Example: name "7" with
